The order-history list shows pickup and return dates only as month and day, so an order from December of last year looks the same as one from December of this year. For a history screen that keeps older orders, that is confusing. Rows whose date falls in a year other than the current one should also show the year. Rows from the current year should look exactly as they do now.

Today getView splits getTakeCarDate() and getReturnCarDate() on '-' and builds each label from parts 1 and 2 only. The result is "m月d日" followed by a space and the time. Part 0, the year, is read and then thrown away. On a list of in-progress orders that is fine. On a history list the rows reach back over many months, so two orders with the same month and day in different years get the same label. Nothing else in the row shows the year.

I want to show the year only when it differs from the current one. Adding it to every row would lengthen all labels, and the left panel is fixed at three quarters of the window width. Most rows are probably recent, so they should keep their short form. The pickup and return labels use the same split-and-concatenate code. So I am moving that code into one private helper, formatDate(date, time), and calling it for both. This keeps the two labels consistent and replaces two duplicated pairs of lines. I am not adding a date-parsing library. The current year comes from java.util.Calendar, which needs a new import. It is read once in the constructor and stored next to width, which already follows the same read-once pattern.

Edge cases. The helper still indexes parts[1] and parts[2] as the current code does, so a date with fewer than three parts fails the same way it does today. I am keeping that contract and updating the comment to match. The year is parsed with Integer.parseInt after trimming. If it is not a number, I catch NumberFormatException and leave the label as month and day only, so a bad year never costs the row more than it costs today. The year text is shown as given, in the same way as the month and day. Because the current year is cached, a screen left open across New Year keeps comparing against the old year until the adapter is rebuilt. That matches how width behaves.

Examples, with the current year 2024. A pickup date of "2024-03-05" at "10:00" shows "03月05日 10:00" both before and after the change. A return date of "2023-12-30" at "18:00" shows "12月30日 18:00" today and "2023年12月30日 18:00" with the change. A date of "xx-03-05" keeps the short form "03月05日 …" because the year cannot be parsed.

A test should cover four cases: a same-year date gives an unchanged label, a different-year date gains the year prefix, both pickup and return go through the same rule, and a year that is not a number falls back to the short form without throwing. The money and state labels are not touched.

@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.solvito.carrental.activity.R;
 import com.solvito.library.paginglistview.PagingBaseAdapter;
 import com.solvito.model.OrderDetail;
@@ -25,9 +27,31 @@
 	 * Cached window width in pixels; it is read once, so a later width change is not picked up.
 	 */
 	private int width=0;
+	/**
+	 * Current calendar year; like width it is read once in the constructor.
+	 */
+	private int currentYear;
 	public ItineraryHistoryListAdapter(Context context) {
 		super(context);
 		width=ActivityUtil.getWindowWidth(context);
+		currentYear=Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Formats a "y-m-d" date and a time as "m月d日 time", prefixed with "y年" when y is not the
+	 * current year. The date must split on '-' into at least three parts.
+	 */
+	private String formatDate(String date, String time) {
+		String[] parts=date.split("-");
+		String text=parts[1]+"月"+parts[2]+"日"+" "+time;
+		try {
+			if (Integer.parseInt(parts[0].trim()) != currentYear) {
+				text=parts[0]+"年"+text;
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable year leaves the label as month and day only.
+		}
+		return text;
 	}
 
 	@Override
@@ -75,12 +99,10 @@
 			// Parts are joined without null checks, and madeIn is followed directly by the engine
 			// size with no space.
 			viewHolder.carDetailTv.setText(bean.getCarBrandName()+" " +bean.getMadeIn()+bean.getEngineSize()+"升");
-			// The date must split on '-' into at least three parts; parts 1 and 2 are used as
-			// given, so [y, m, d] shows as "m月d日" followed by the pickup time.
-			String[] takecarDatebean=bean.getTakeCarDate().split("-");
-			viewHolder.takecarTimeTv.setText(takecarDatebean[1]+"月"+takecarDatebean[2]+"日"+" "+bean.getTakeCarTime());
-			String[] returncarDatebean=bean.getReturnCarDate().split("-");
-			viewHolder.returncarTimeTv.setText(returncarDatebean[1]+"月"+returncarDatebean[2]+"日"+" "+bean.getReturnCarTime());
+			// Each date must split on '-' into at least three parts; [y, m, d] shows as "m月d日"
+			// followed by the time, with "y年" in front when y is not the current year.
+			viewHolder.takecarTimeTv.setText(formatDate(bean.getTakeCarDate(), bean.getTakeCarTime()));
+			viewHolder.returncarTimeTv.setText(formatDate(bean.getReturnCarDate(), bean.getReturnCarTime()));
 			// The fee is truncated to a whole number by intValue, and a null fee shows as 0元.
 			viewHolder.moneyTv.setText((bean.getTotalFee()!=null?bean.getTotalFee().intValue():0)+"元");
 			// The state must be non-null, because the chain below calls equals on it.
